The day view of the calendar is a dead end. It names the selected day and lists its events, but nothing on it leads to the day before or after. To look at tomorrow, a user has to go back to the month, tap another cell and open the day view again.

Let people step one day back or forward, and jump to today, from the day view itself, with the year visible since steps can cross into another one. Afterwards the month view should show the month of the day they ended on. The month view's own controls must look and behave as they do now.

The day branch opens with a single item, a SectionTitle built from the selected date and the number of events on it. That heading is plain text. It tells me where I am but gives me no way to move, although the selected date is ordinary mutable state that any callback in CalendarScreen can set. The gap is a missing control, with no limit in the data behind it.

The month grid already has the controls I want: a "<" button, a title that takes the spare width, a ">" button and a "Today" button. Reaching the next day currently means going through that grid. Its ">" button only pages the month, so going from 31 March to 1 April takes a change of view, a page forward, a tap on a cell and a change of view back. That is a lot for the most natural move in a day view.

I want the same row in both places, so I pull it out of MonthGrid into a small private composable, PeriodHeader, taking a title and three callbacks. MonthGrid passes its formatted month and its existing onPrevMonth, onNextMonth and onToday straight through. The labels, the titleMedium style, the weight on the title and the centre alignment all carry over, so the month view should look the same. Writing a second copy of the row inside the day branch would be shorter today, but the two would drift apart as soon as one of them is restyled.

The state needs more thought. The comment beside the month state says it is deliberately kept apart from the selection, so that paging months never moves the selected date, and that only onToday sets both. If the day buttons changed the selected date alone, that separation would start to hurt: a user could step from March into April, return to the month view and find March on screen with no highlighted cell. So a step has to bring the month along, just as onToday does.

I put that pairing into one local function value, showDay, which takes a date, sets the selection and sets the month from that date with YearMonth.from. The month view's Today becomes showDay(LocalDate.now()), which gives the same two values as now and reads the clock once where it currently reads it twice. The paging callbacks stay as they are, so browsing months still leaves the selection alone. The comment on the month state then has to name showDay, because onToday is no longer the only route.

Take 31 March 2025 as the selected day with March 2025 as the shown month. Under the present lines the day view reads "Monday, March 31" followed by the event count, and that is all it offers. Under the new lines a row titled "March 2025" sits above it in an English locale. Pressing ">" calls showDay with 1 April, the row turns to "April 2025", the heading reads "Tuesday, April 1", and the shown month is April when the user goes back.

A second case is less obvious. Suppose 10 March 2025 is selected and the user has paged the month view on to June without tapping a cell. The day view shows 10 March both now and afterwards. Pressing ">" gives 11 March and pulls the shown month back from June to March. I think that is right, because the user has just acted on a day in March, and leaving June up would hide the day they were reading. Merely opening the day view does not touch the month.

For the row's title I reuse MONTH_FMT. The existing heading uses the pattern "EEEE, MMMM d", which carries no year, and once single steps can cross from 31 December to 1 January the year matters. Month and year in the row and weekday and day in the heading complement each other, and the heading's text and count need no change. Putting the full date in the row would say the same thing twice and squeeze it between three buttons.

There is one side effect to accept. The comment in DayCreateForm says its fields are keyed on the selected date, so picking another day resets them. Stepping is picking another day, so a half-typed event is cleared, as it already is when the selection changes elsewhere. Pressing Today while today is selected sets an equal date and should clear nothing. I leave the week view alone: its strip is handed the selected state itself and probably offers its own way to move, which should be checked before adding more controls there.

A Compose UI test should pin down the crossing: select the last day of a month, open the day view, press ">", check the heading, then return to the month view and check that its title is the following month. A second should press "<" on the first of January and expect the previous year in the row. A third should page the month view and confirm that the selected day has not moved, since that separation is the easiest thing to break here.

@@ -57,7 +57,7 @@
 fun CalendarScreen(viewModel: TodViewModel, onOpenEvent: (String) -> Unit) {
     val events by viewModel.events.collectAsState()
     // The shown month is kept apart from the selected date, so paging months never changes the
-    // selection; only onToday sets both together.
+    // selection; only showDay below sets both together.
     var month by remember { mutableStateOf(YearMonth.now()) }
     // The holder is kept as well as the delegated var, so WeekStripItem below can be given the
     // same MutableState that selected reads and writes.
@@ -91,6 +91,13 @@
         events.filter { it.startsAt.toLocalDate() in weekDays }.sortedBy { it.startsAt }
     }
 
+    // Selects a day that may lie outside the shown month and brings the month along, so the month
+    // view always opens on a day reached this way.
+    val showDay: (LocalDate) -> Unit = { date ->
+        selected = date
+        month = YearMonth.from(date)
+    }
+
     LazyColumn(modifier = Modifier.padding(16.dp)) {
         item { ViewTabs(viewMode) { viewMode = it } }
         when (viewMode) {
@@ -102,7 +109,7 @@
                         eventDates = eventDates,
                         onPrevMonth = { month = month.minusMonths(1) },
                         onNextMonth = { month = month.plusMonths(1) },
-                        onToday = { month = YearMonth.now(); selected = LocalDate.now() },
+                        onToday = { showDay(LocalDate.now()) },
                         onSelect = { selected = it },
                     )
                 }
@@ -129,6 +136,16 @@
             }
             CalendarView.DAY -> {
                 item {
+                    // The heading below has no year, so the row shows it; a step can cross from
+                    // one year into the next.
+                    PeriodHeader(
+                        title = selected.format(MONTH_FMT),
+                        onPrev = { showDay(selected.minusDays(1)) },
+                        onNext = { showDay(selected.plusDays(1)) },
+                        onToday = { showDay(LocalDate.now()) },
+                    )
+                }
+                item {
                     SectionTitle(
                         "${selected.format(DateTimeFormatter.ofPattern("EEEE, MMMM d"))} — ${selectedEvents.size} event(s)",
                     )
@@ -150,16 +167,12 @@
     onToday: () -> Unit,
     onSelect: (LocalDate) -> Unit,
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        TextButton(onClick = onPrevMonth) { Text("<") }
-        Text(
-            month.format(MONTH_FMT),
-            modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.titleMedium,
-        )
-        TextButton(onClick = onNextMonth) { Text(">") }
-        TextButton(onClick = onToday) { Text("Today") }
-    }
+    PeriodHeader(
+        title = month.format(MONTH_FMT),
+        onPrev = onPrevMonth,
+        onNext = onNextMonth,
+        onToday = onToday,
+    )
     Row(verticalAlignment = Alignment.Top) {
         listOf(S_LETTER, M_LETTER, T_LETTER, W_LETTER, TH_LETTER, F_LETTER, SAT_LETTER).forEach {
             Text(
@@ -241,6 +254,27 @@
 }
 
 @Composable
+private fun PeriodHeader(
+    title: String,
+    onPrev: () -> Unit,
+    onNext: () -> Unit,
+    onToday: () -> Unit,
+) {
+    // Shared by the month and day views. The caller decides how far a step goes; this only draws
+    // the row.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = onPrev) { Text("<") }
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        TextButton(onClick = onNext) { Text(">") }
+        TextButton(onClick = onToday) { Text("Today") }
+    }
+}
+
+@Composable
 private fun DayCreateForm(viewModel: TodViewModel, selected: LocalDate) {
     val context = LocalContext.current
     val quietHours by viewModel.quietHours.collectAsState()
